The code that updates the download dialog's text is written out three times: once for a package with a known percentage, once for a package with only a size, and once for file-by-file downloads. Each copy looks up a string, formats it and sets it on the dialog, and the check that the dialog still exists is repeated too. The copies are wrapped so deeply that the only real differences, which text and which values, are hard to see. Please state that logic once. Users must see exactly the same messages, at the same moments, as today.

Both download listeners report progress by changing the text of mDownloadProgress inside a Runnable's run method. In PackageDownloadListener that body tests the dialog for null, then branches on percent and calls setMessage in either arm. In GameResDownloadListener it makes the same null test and calls setMessage once. All three calls have the same shape: take mContext, get its resources, fetch a string, pass it to String.format with some values, and hand the result to the dialog.

The only things that vary are the string resource and the values. The package listener uses gift_game_res_download_package with percent, or gift_game_res_download_package1 with sizeInK. The file listener uses gift_game_res_download_progress with currentFile, totalFile and sizeInK. Those few words are spread over seven heavily indented lines in each package arm, so a reader has to compare the arms piece by piece to find that nothing else differs. Any adjustment to how a message is built has to be made three times, and the null test has to be remembered in both listeners.

I want one private method on the outer class, showProgressMessage, that takes the resource id and the values as varargs. It holds the null test, the lookup and the formatting. The listeners' Runnables can call it directly, since inner classes reach the outer instance's private members. What remains in the package listener is the choice between two messages, and in the file listener a single call whose arguments read in the order they are formatted.

I consider letting the helper do the posting to the UI handler as well, which would shorten the listeners further. I prefer to leave the Runnables where they are: the package listener visibly posts its update, and keeping that at the call site makes it plain which values are captured and when the text is set. The cost is that the helper has a threading requirement, so its comment has to say that it must run on the UI thread. Another tempting shortcut is the getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, whereas the present String.format call uses the default locale. Those can differ, and then a decimal percentage could look different. Keeping getString followed by String.format rules that out.

For a package update where percent is 25.0 and sizeInK is 250, the present lines pass the test percent >= 0 and format gift_game_res_download_package with 25.0. With the helper, the same test picks the same resource and the same value reaches String.format. If percent is -1.0 instead, both versions go to the other arm and format gift_game_res_download_package1 with 250. A percent of exactly 0 still counts as known, because the comparison itself does not change. For a file update with currentFile 1, totalFile 3 and sizeInK 250, both versions pass 1, 3 and 250 in that order.

The varargs step deserves a check, because primitives are boxed on the way in. That already happens today, since String.format itself takes Object varargs: percent becomes a Float, sizeInK a Long and the two counts Integers. The helper receives the same boxed values and passes its array straight through to String.format, so each format specifier meets the type it meets now and the array is not nested inside another one.

The null case also needs care. Today, when mDownloadProgress is null, neither mContext nor the resources are touched. I keep the lookup inside the null test in the helper, so a late update without a dialog remains a silent no-op. In the package listener the percent comparison now comes before that test, but it only compares a captured float and has no side effect, so the order does not matter.

Nothing public changes. The two activities that call checkGameResDownload and implement OnDownloadComplete need no adjustment. A test should pin down the text set on the dialog for the three resources, including percent at 0 and below 0, the order of the three values in the file message, and that an update with a null dialog sets nothing and throws nothing. It probably needs a stand-in dialog and a way to run the posted work, so comparing the three calls by eye remains worthwhile too.

@@ -214,6 +214,17 @@
         }
     }
     
+    /**
+     * Formats the given string resource with args and shows it in the progress dialog. Must run on
+     * the UI thread; does nothing when there is no dialog.
+     */
+    private void showProgressMessage(int formatResId, Object... args) {
+        if (mDownloadProgress != null) {
+            String format = mContext.getResources().getString(formatResId);
+            mDownloadProgress.setMessage(String.format(format, args));
+        }
+    }
+    
     public class PackageDownloadListener implements OnDownloadProgress {
         @Override
         public void onCompleted(String localPath) {
@@ -249,24 +260,10 @@
             GlobalData.getGlobalUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDownloadProgress != null) {
-                        if (percent >= 0) {
-                            mDownloadProgress
-                                    .setMessage(String
-                                            .format(mContext
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.gift_game_res_download_package),
-                                                    percent));
-                        } else {
-                            mDownloadProgress
-                                    .setMessage(String
-                                            .format(mContext
-                                                    .getResources()
-                                                    .getString(
-                                                            R.string.gift_game_res_download_package1),
-                                                    sizeInK));
-                        }
+                    if (percent >= 0) {
+                        showProgressMessage(R.string.gift_game_res_download_package, percent);
+                    } else {
+                        showProgressMessage(R.string.gift_game_res_download_package1, sizeInK);
                     }
                 }
             });
@@ -312,14 +309,8 @@
 
                 @Override
                 public void run() {
-                    if (mDownloadProgress != null) {
-                        mDownloadProgress
-                                .setMessage(String.format(mContext
-                                        .getResources()
-                                        .getString(
-                                                R.string.gift_game_res_download_progress),
-                                        currentFile, totalFile, sizeInK));
-                    }
+                    showProgressMessage(R.string.gift_game_res_download_progress,
+                            currentFile, totalFile, sizeInK);
                 }
 
             });
